The two private builders that produce the encoded `param` value for song-list and download requests repeat the same work. Each one encrypts `e_uno` from the stored login. Each one also appends the common parameters, URL-encodes in EUC-KR, Base64-encodes and logs. The copies have already drifted: the download builder's last debug line is labelled "result" but prints the unencoded param. I want that shared work in one place, so the two request kinds cannot encode differently in future. Every request URL sent to the server must stay exactly as it is today.

Today `makeSongDownParam` and `makeMP3DownParam` both start the same way. They call `DosirakUtil.makeEncryptParam` with `mGregorianCalendar`, `mBaseLocalTime` and the uno and token of `mLogInResponse`, then prefix the result with "e_uno=". Each then adds its own fields. Song lists add an optional xmlUrlCode, the page number and the page size. Downloads add uno, song_id, mkey and sometimes a devkey. From there both run an identical tail: append `DosirakUtil.getCommonParameter(mContext, mIDType)`, log the param, `URLEncoder.encode` it with `DEFAULT_CODE`, log that, Base64 it through `DosirakCryptoSystem.encodeBase64(urlEncode.getBytes())`, wrap the bytes in a String, log and return it. The only differences in the tail are the method name inside the debug messages and one slip. In `makeMP3DownParam` the final line logs `param` under the text "result = ", so the debug output claims to show the encoded value but shows the plain one.

This matters because the encoding is the contract with the gateway. `postSongDown` and `getMP3Down` both put the result into the URL as the `param` parameter. If one copy of the tail changes, the two request kinds quietly diverge, for example through a different charset, a missed common parameter or a different Base64 step. The same holds for the encrypted `e_uno` prefix. Both copies need a parsed server time and a parsed login, and that ordering requirement is stated in the class comment and at the call in `postSongDown`, but not in the two builders that depend on it.

I plan two private helpers. The first returns the "e_uno=..." string built from the synchronized time and the stored login. It keeps the "encrypted with the server-synchronized time" comment, and its doc states the dependency on `parseServertime` and `parseLogInResponse`. The second takes the partly built param and a log name. It appends the common parameters, URL-encodes, Base64-encodes and returns the string, and it logs with the log name as prefix. Passing "makeSongDownParam" and "makeMP3DownParam" as log names keeps those two methods' debug texts word for word. The one exception is the download result line, which will now print the Base64 string its label promises. The ASCII comment about `getBytes` moves with the code it explains.

I considered pulling all the field assembly into one method driven by tab type and option. The fields really differ, though. Song lists branch on `drmOption` 2 for the music video code. Downloads branch on `TAB_DRM` and `TAB_NON_DRM` for the devkey. Merging those branches would mix two separate decisions into one switch. Only the prefix and the tail are truly identical, so only they move. I also considered a shared helper for reading the response body in the four request methods. It would touch far more code, and the `Debug` texts and error paths there differ on purpose, so I am leaving those methods alone.

The edge cases stay as they are. If EUC-KR were unsupported, the catch still only prints the stack trace, `urlEncode` stays null, and `getBytes()` throws a NullPointerException just as now. If `mLogInResponse` is null because nobody logged in, the helper fails the same way the inline code did. The order of fields is unchanged. e_uno comes first, then the caller's own fields, then the common parameters, because the helper receives the param only after the caller has added its fields.

Here is an example. `postSongDown(1, 0)` builds "e_uno=" plus the encrypted value, adds pageno 1 and pageSize 50, then gets the common parameters, URL encoding and Base64. The output under the new code is byte for byte the same, since the same calls run in the same order on the same string. For `getMP3Down` on `TAB_MUSIC_VIDEO` there is still no devkey and the encoded value is unchanged. The only difference is that the last `Debug.e` line now carries the Base64 text, not the raw "e_uno=...&uno=..." string.

Nothing outside the two builders changes. `postSongDown` and `getMP3Down` call them the same way, and every public method keeps its signature, so the UI, the download service and `SongListManager.nextPage` are unaffected. The class docs for both builders still describe what they do: the song-list builder assembles and then encodes, and the download builder "is then encoded the same way".

A test should fix the client's server time and login and call both builders through the request paths with a stub HTTP layer. It should then assert that the `param` query values match what the inline code produced for option 0, option 2, `TAB_DRM` and `TAB_MUSIC_VIDEO`. It should also check that Base64-decoding and URL-decoding the value gives back a string that starts with "e_uno=" and ends with the common parameters.

@@ -634,10 +634,7 @@
 	 * value.
 	 */
 	private String makeSongDownParam(int pageNo, int drmOption) {
-		// encrypted with the server-synchronized time
-		String eUno = DosirakUtil.makeEncryptParam(mGregorianCalendar, mBaseLocalTime, mLogInResponse.getUno(), mLogInResponse.getToken());
-		
-		String param = "e_uno=" + eUno;
+		String param = makeEUnoParam();
 		
 		switch (drmOption) {
 		case 2:
@@ -650,59 +647,61 @@
 		param = addParameter(param, SONG_DOWN_PARAM_PAGE_NO, String.valueOf(pageNo), false);
 		param = addParameter(param, SONG_DOWN_PARAM_PAGE_SIZE, SONG_DOWN_PARAM_VALUE_PAGE_SIZE, false);
 		
+		return encodeParam(param, "makeSongDownParam");
+	}
+	
+	/**
+	 * Adds the plain uno and song id and the mkey from DosirakUtil, plus a devkey only for the DRM
+	 * and non-DRM tabs, so the music video tab sends none. The string is then encoded the same way
+	 * as in makeSongDownParam.
+	 */
+	private String makeMP3DownParam(String songId, int tabType) {
+		String param = makeEUnoParam();
+		param = addParameter(param, "uno", mLogInResponse.getUno(), false);
+		param = addParameter(param, "song_id", songId, false);
+
+		String mkeyValue = DosirakUtil.getMkey(mContext);
+		param = addParameter(param, SONG_DOWN_PARAM_MKEY, mkeyValue, false);
+		
+		if (TAB_DRM == tabType || TAB_NON_DRM == tabType) {
+			String devKey = DosirakUtil.getE_MkeySource(mContext);
+			param = addParameter(param, SONG_DOWN_PARAM_DEVKEY, devKey, false);
+		}
+		
+		return encodeParam(param, "makeMP3DownParam");
+	}
+	
+	/**
+	 * Leading e_uno field shared by every list and download param. It reads the server time fields
+	 * and mLogInResponse, so parseServertime and parseLogInResponse must have run first.
+	 */
+	private String makeEUnoParam() {
+		// encrypted with the server-synchronized time
+		String eUno = DosirakUtil.makeEncryptParam(mGregorianCalendar, mBaseLocalTime, mLogInResponse.getUno(), mLogInResponse.getToken());
+		return "e_uno=" + eUno;
+	}
+	
+	/**
+	 * Appends the common parameters, then URL-encodes and Base64-encodes the string so the server
+	 * receives the whole set as a single param value. logName only prefixes the debug lines.
+	 */
+	private String encodeParam(String param, String logName) {
 		param += DosirakUtil.getCommonParameter(mContext, mIDType);
-		Debug.e(false, Tag, "makeSongDownParam -- param = " + param);
-        String urlEncode = null;
+		Debug.e(false, Tag, logName + " -- param = " + param);
+		String urlEncode = null;
 		try {
 			urlEncode = URLEncoder.encode(param, DosirakClient.DEFAULT_CODE);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}		
-		Debug.e(false, Tag, "makeSongDownParam -- urlEncode = " + urlEncode);
+		}
+		Debug.e(false, Tag, logName + " -- urlEncode = " + urlEncode);
 		
 		// URLEncoder output is plain ASCII, so getBytes with the default charset gives exactly
 		// those characters before the Base64 step.
 		byte[] base64Byte = DosirakCryptoSystem.encodeBase64(urlEncode.getBytes());
 		String result = new String(base64Byte);
-		Debug.e(false, Tag, "makeSongDownParam -- result = " + result);
+		Debug.e(false, Tag, logName + " -- result = " + result);
 		
 		return result;
 	}
-	
-	/**
-	 * Adds the plain uno and song id and the mkey from DosirakUtil, plus a devkey only for the DRM
-	 * and non-DRM tabs, so the music video tab sends none. The string is then encoded the same way
-	 * as in makeSongDownParam.
-	 */
-	private String makeMP3DownParam(String songId, int tabType) {
-		// encrypted with the server-synchronized time
-		String eUno = DosirakUtil.makeEncryptParam(mGregorianCalendar, mBaseLocalTime, mLogInResponse.getUno(), mLogInResponse.getToken());
-		String param = "e_uno=" + eUno;
-		param = addParameter(param, "uno", mLogInResponse.getUno(), false);
-		param = addParameter(param, "song_id", songId, false);
-
-		String mkeyValue = DosirakUtil.getMkey(mContext);
-		param = addParameter(param, SONG_DOWN_PARAM_MKEY, mkeyValue, false);
-		
-		if (TAB_DRM == tabType || TAB_NON_DRM == tabType) {
-			String devKey = DosirakUtil.getE_MkeySource(mContext);
-			param = addParameter(param, SONG_DOWN_PARAM_DEVKEY, devKey, false);
-		}
-		
-		param += DosirakUtil.getCommonParameter(mContext, mIDType);
-		Debug.e(false, Tag, "makeMP3DownParam -- param = " + param);
-        String urlEncode = null;
-		try {
-			urlEncode = URLEncoder.encode(param, DosirakClient.DEFAULT_CODE);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}		
-		Debug.e(false, Tag, "makeMP3DownParam -- urlEncode = " + urlEncode);
-
-		byte[] base64Byte = DosirakCryptoSystem.encodeBase64(urlEncode.getBytes());
-		String result = new String(base64Byte);
-		Debug.e(false, Tag, "makeMP3DownParam -- result = " + param);
-		
-		return result;
-	}
 }
